Snoozed reminders do not reliably show their status line in the reminder list. The bind prepares the original schedule and the sleep icon for them, but never says whether that line is visible. A row reused from an open, unsnoozed reminder therefore keeps it hidden, and the user cannot see when the reminder was first due. A snoozed row should always show this line, whatever the row displayed before. Closed and plain open rows should look as they do now. Each bind should also format only the dates its row displays, since binds run while scrolling.

The part of `bindReminder` that deals with dates has three cases: a closed reminder, a snoozed one and a plain open one. It handles them in two separate passes. The first pass picks the texts and the status icon, and the second pass picks the visibility of the status text and its panel. The first pass covers all three cases, but the second covers only two of them.

In the second pass, a closed reminder sets the status view and the panel to `View.VISIBLE`. An open reminder whose `snoozeDate` is 0 sets both to `View.GONE`. An open reminder with a nonzero `snoozeDate` sets neither, and the comment above that code says so: such rows keep the visibility they already had. In a `RecyclerView` that means the visibility left by whichever reminder the holder displayed last, or the layout's initial value if the holder is new.

That cannot be the intended result, because the first pass takes the trouble to give snoozed rows a status. It assigns `f1`, the original schedule, to `statusLabel` and sets `R.drawable.ic_sleep` as the icon. Preparing a text and a special icon only makes sense if the user is meant to see them. Whether they appear today depends on scroll history.

Take a reminder scheduled for Monday 10:00 and snoozed until Monday 11:00, bound to a holder that last showed a plain open reminder. Under the present lines the date line shows Monday 11:00 and the status text is set to Monday 10:00, but the status view and panel are still `GONE` from the previous bind. The user sees 11:00 with no hint that this is a snooze. If the same holder had last shown a closed reminder, both views would still be `VISIBLE` and the row would look right. With the new lines, both histories give the same row: date 11:00, status 10:00, sleep icon, status line visible.

The smallest repair would be a third visibility branch that sets both views to `VISIBLE` when `snoozeDate` is not 0. It would work, but it would keep the structure that allowed the gap: two decision trees over the same three cases, several lines apart, which must be kept in step by hand. I prefer to make the decision once, in a single `when`, and to let each branch deliver everything the status line needs.

For that I want one small function, `bindStatus`, which takes the status text and the icon. A null text means that the row has no status. The function derives one visibility value from the text and applies it to both the status view and the panel, so a branch cannot supply a text and forget to show it. The panel getter can return null, which the present code allows for, so I keep the safe call there.

The icon needs some care. The present code sets `R.drawable.ic_calendar_check` even on plain open rows, where the status text and panel are hidden. The icon probably sits inside the panel and is hidden with it, but that depends on the layout. I therefore keep setting the icon in all three cases. If it does sit outside the panel, an open row still gets the calendar icon and never inherits a sleep icon from a recycled holder.

The second weakness is wasted formatting. `f1`, `f2` and `f3` are all built on every bind, and each one asks `DateTimeUtils` for a weekday, a date and a time format. That makes nine format lookups and nine format calls per row. A closed row uses only the schedule and dismiss strings, and a snoozed row only the snooze and schedule strings. A plain open row displays just the schedule. For an unsnoozed reminder, `f2` is even the formatted date of time 0, which no branch uses.

A helper, `formatDateTime`, turns one time value into the same string, and each branch calls it only for what it displays. That gives six lookups for a closed or snoozed row and three for a plain open one. I keep the `"%1s %2s %3s"` pattern and the same three `DateTimeUtils` calls, so the text stays identical character for character. Swapping the pattern for a string template would be tidier, but the widths of 2 and 3 can pad a very short value, and I do not want to change output for the sake of style. The three `Date` values built ahead of time lose their purpose, because the helper creates its own.

I considered caching the formatters in the adapter instead. That would save more object creation, but a cached format could outlive a change of the user's date or time settings, and it would do nothing about formatting strings that nobody reads. Formatting on demand carries no such risk.

The order of the `when` branches matters. `expired` is tested first today, so a closed reminder that still carries a snooze is treated as closed. I keep that order. The snoozed test stays `snoozeDate != 0L`, which is enough because negative values are clamped to 0 just above. A snoozed reminder whose snooze time is -1 therefore still takes the plain open path: its date line shows the schedule and its status line is hidden, exactly as under the present lines.

Two side effects deserve mention. A plain open row currently stores the closed prefix and a formatted dismiss time in its hidden status view, and with the new code that view holds an empty text. Since the view is `GONE`, the user sees no difference. The other effect concerns new holders: if the layout starts with the status panel hidden, snoozed rows show the line on their first bind too, which is what the sleep icon was prepared for. I also set the date view inside the `when`, next to the status it belongs with, so the separate assignment beside the detail text goes away.

Callers are not affected. `BatchProcessActivity` builds the adapter from its reminder list and itself and hands it to the list view. Neither the constructor nor the signature of `bindReminder` changes, and both helpers are private. The elapsed text is still made visible after the status handling for every row, so the assignment inside the closed branch was redundant and can go.

A test should bind one holder several times in a row, since a fresh holder can hide the fault. Binding a plain open reminder and then a snoozed one should leave the status view and panel visible, with the schedule as the status text and the snooze time as the date. Going from snoozed to plain open should hide both views again. Going from snoozed to closed should show the closed prefix with the dismiss time. A last case with a negative snooze time should pin down that such a row looks like any open reminder.

@@ -1,6 +1,7 @@
 /*
  * Turns reminder records into list rows. onCreateViewHolder inflates a row, onBindViewHolder picks
- * the reminder at that position, and bindReminder fills the holder's views. Which date, status
+ * the reminder at that position, and bindReminder fills the holder's views, with bindStatus
+ * showing or hiding the status line on every bind. Which date, status
  * text and icon a row shows depends on three timestamps: the schedule, the snooze and the dismiss
  * time. A status of 4 marks a reminder as closed. Category colours, icon and label come from the
  * map built at construction.
@@ -36,6 +37,9 @@
     /**
      * The snooze time counts only when the reminder is snoozed. Otherwise it stays 0, and 0 means
      * "not snoozed" in every later branch.
+     *
+     * Holders are recycled, so each kind of row (closed, snoozed, open) sets its date and its
+     * status line completely and relies on nothing from the previous bind.
      */
     fun bindReminder(holder: ReminderViewHolder, item: Reminder) {
         var expired = false
@@ -56,10 +60,6 @@
             snoozeDate = 0 // open, no date
         }
 
-        val orgDateWithMS = Date(orgDate)
-        val snoozeDateWithMS = Date(snoozeDate)
-        val closedDateWithMS = Date(closedDate)
-
         // For a closed reminder the elapsed text spans from the schedule to the dismiss time. For
         // any other reminder it spans from the schedule to now.
         if (expired) {
@@ -71,62 +71,22 @@
         // The elapsed icon is visible only when the elapsed text is null or empty.
         holder.getElapsedIcon().visibility = if (holder.getElapsedView().text.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
 
-        // f1, f2 and f3 give the weekday, date and time of the schedule, snooze and dismiss times.
-        // All three are built even when unused, and a width of 1 in the format pads nothing.
-        val f1 = String.format("%1s %2s %3s",
-            DateTimeUtils.getWeekdayFormat().format(orgDateWithMS),
-            DateTimeUtils.getDateFormat(context).format(orgDateWithMS),
-            DateTimeUtils.getTimeFormat(context,false).format(orgDateWithMS) )
-
-        val f2 = String.format("%1s %2s %3s",
-            DateTimeUtils.getWeekdayFormat().format(snoozeDateWithMS),
-            DateTimeUtils.getDateFormat(context).format(snoozeDateWithMS),
-            DateTimeUtils.getTimeFormat(context,false).format(snoozeDateWithMS) )
-
-        val f3 = String.format("%1s %2s %3s",
-            DateTimeUtils.getWeekdayFormat().format(closedDateWithMS),
-            DateTimeUtils.getDateFormat(context).format(closedDateWithMS),
-            DateTimeUtils.getTimeFormat(context,false).format(closedDateWithMS) )
-
-        var dateLabel : String
-        var statusLabel : String
-
         // When closed, the date line shows the schedule and the status shows the closed prefix
         // with the dismiss time. When snoozed, the date line shows the snooze time and the status
-        // shows the original schedule with the sleep icon. Otherwise the status text is set but
-        // hidden below, because snoozeDate is 0.
-        if (expired) {
-            statusLabel = holder.getClosedPrefix() + f3
-            dateLabel = f1
-            holder.getStatusIcon().setImageResource(R.drawable.ic_calendar_check)
-        } else {
-            if (snoozeDate!=0L) {
-                dateLabel = f2
-                statusLabel = f1
-                holder.getStatusIcon().setImageResource(R.drawable.ic_sleep)
-            } else {
-                dateLabel = f1
-                statusLabel = holder.getClosedPrefix() + f3
-                holder.getStatusIcon().setImageResource(R.drawable.ic_calendar_check)
-            }
-        }
-
-        holder.getStatusView().text = statusLabel
-
-        // Closed rows show the status text, the elapsed text and the status panel, if the layout
-        // has one. Open rows without a snooze hide the status text and panel. Snoozed open rows
-        // keep the visibility they already had.
-        if (expired) {
-            holder.getStatusView().visibility = View.VISIBLE
-
-            holder.getElapsedView().visibility = View.VISIBLE
-            if (holder.getStatusPanel() != null) {
-                holder.getStatusPanel()?.visibility = View.VISIBLE
-            }
-        } else {
-            if (snoozeDate == 0L) {
-                holder.getStatusView().visibility = View.GONE
-                holder.getStatusPanel()?.visibility = View.GONE
+        // shows the original schedule with the sleep icon. Otherwise the date line shows the
+        // schedule and there is no status. Only the times a row shows are formatted.
+        when {
+            expired -> {
+                holder.getDateView().text = formatDateTime(orgDate)
+                bindStatus(holder, holder.getClosedPrefix() + formatDateTime(closedDate), R.drawable.ic_calendar_check)
+            }
+            snoozeDate != 0L -> {
+                holder.getDateView().text = formatDateTime(snoozeDate)
+                bindStatus(holder, formatDateTime(orgDate), R.drawable.ic_sleep)
+            }
+            else -> {
+                holder.getDateView().text = formatDateTime(orgDate)
+                bindStatus(holder, null, R.drawable.ic_calendar_check)
             }
         }
 
@@ -221,7 +181,6 @@
         }
 
         holder.getDetailView().text = category?.label ?: ""
-        holder.getDateView().text = dateLabel
 
         // A reminder that does not repeat hides the repeat icon.
         if (!item.isRepeatingEvent) {
@@ -261,6 +220,31 @@
     }
 
     /**
+     * Sets the status icon and text, and shows or hides the status text together with its panel,
+     * if the layout has one. A null text means the row has no status and hides both.
+     */
+    private fun bindStatus(holder: ReminderViewHolder, statusLabel: String?, iconResourceID: Int) {
+        val statusVisibility = if (statusLabel != null) View.VISIBLE else View.GONE
+
+        holder.getStatusIcon().setImageResource(iconResourceID)
+        holder.getStatusView().text = statusLabel
+        holder.getStatusView().visibility = statusVisibility
+        holder.getStatusPanel()?.visibility = statusVisibility
+    }
+
+    /**
+     * Gives the weekday, date and time of a timestamp in milliseconds, separated by spaces.
+     */
+    private fun formatDateTime(time: Long): String {
+        val date = Date(time)
+
+        return String.format("%1s %2s %3s",
+            DateTimeUtils.getWeekdayFormat().format(date),
+            DateTimeUtils.getDateFormat(context).format(date),
+            DateTimeUtils.getTimeFormat(context,false).format(date) )
+    }
+
+    /**
      * The size is read from the shared list on every call, so it follows changes to that list.
      */
     override fun getItemCount(): Int {
